On the profile screen the avatar grid gives no hint of which avatar the player is using. Every cell looks the same, so the only way to tell is to compare the header picture with the grid by eye. On a long grid the current avatar may also be scrolled out of sight. The grid should mark the avatar in use when the screen opens, move that mark as soon as another avatar is tapped, and start scrolled to it. If the stored avatar is not one of the grid's avatars, the grid should look exactly as it does today.

The screen builds the avatar grid from an ArrayAdapter over the boxed GameConfig.avatarResIds. Its getView makes or recycles an ImageView, sizes it to a square of the column width and sets the drawable. Nothing in getView depends on the player's choice, so every cell is drawn the same way. The click listener stores the index and the resource id through PreferenceManager and updates the header image, but the grid itself never changes. The header is the only visible trace of the choice, and a player scanning a grid of similar faces has to match them up by eye.

To mark a cell, the adapter has to know which position is in use. The screen already reads PreferenceManager.getAvatarImage() for the header. I take the position by looking that resource id up in GameConfig.avatarResIds. There is a setter for the index, and there is probably a getter too, but I would rather not depend on a method this screen has never called. More importantly, matching on the image makes the grid mark exactly the drawable the header shows. If the two stored values ever drifted apart, the header and the grid would still agree. A small static helper, indexOfAvatar, walks the array and returns the position, or -1 when the id is not in it. I compare with the int on one side of the ==. That keeps the comparison numeric even if avatarResIds turns out to be an Integer array rather than the int array the existing boxing comment implies.

The result goes into a field, selectedAvatar, with -1 as its start value. onCreate now reads getAvatarImage() once into a local. It passes that local both to the header and to the lookup, so the two cannot see different values. The click listener sets selectedAvatar to the tapped position and calls notifyDataSetChanged on the adapter, which makes the grid call getView again for the visible cells and moves the highlight at once. For that the adapter has to be a named final local instead of an anonymous argument to setAdapter. I considered avatars.invalidateViews(), which would avoid the local. But notifyDataSetChanged is the usual way to tell an adapter-backed view that what it draws has changed, and it says what is meant.

For the marking I use a coloured frame plus dimming, both done on the ImageView itself. The selected cell gets padding of a sixteenth of the column width on every side and a solid amber background, so the background shows as a border around the picture. The other cells lose their padding, get a transparent background and drop to 0.6 alpha. I chose this over a separate overlay view or a drawable selector for two reasons. Each cell is a bare ImageView built in code with no layout resource (the adapter is given layout 0 and never inflates it), and I do not want to introduce a layout or a state-list drawable for this. The amber colour and the dim level become private constants so they can be tuned in one place.

Recycling is the main trap. A recycled convertView keeps whatever padding, background and alpha it had when it last held another position. So getView must set all three on every call, in both the selected and the unselected case, never only for the selected cell. Otherwise the frame would leak onto whatever avatar later scrolls into a reused cell.

The case where nothing matches needs care too. If the stored resource id is not in avatarResIds, selectedAvatar is -1. That can happen, for example, with a default of 0 or an id left over from an avatar no longer in the list. In that case no cell is framed, and I also keep every cell at full alpha, because dimming the whole grid with nothing highlighted would just look broken. So the alpha rule is full opacity when the cell is selected or when there is no selection, and 0.6 otherwise. After the first tap there is always a selection, and the normal rule applies.

For scrolling, once the adapter and listener are set up and a valid position was found, I call avatars.setSelection with it. This brings the current avatar into view on a grid taller than its space. With -1 I skip the call, so the grid opens at the top as it does now.

Here is an example. Say avatarResIds holds six ids and the stored image equals the third, at position 2. Today all six cells are drawn at full opacity with no padding, identical apart from the picture. After the change, position 2 is drawn inset by a sixteenth of the column width on an amber square, and positions 0, 1, 3, 4 and 5 are drawn at 0.6 alpha. If the player then taps position 4, the preferences and header update as before, selectedAvatar becomes 4, the grid redraws, the frame moves to cell 4 and cell 2 fades. If the stored image is not among the six ids, all cells look as they do today and setSelection is not called.

Nothing a caller relies on moves. uiHandler, the 2009 message, onBackPressed, the onPause name handling and onDestroy stay as they are. The PreferenceManager calls on tap are the same calls in the same order; the grid refresh only comes after them. The only new import is android.graphics.Color, for the transparent background. The file's top comment describes what the screen lets the player do, so I extend it to say the avatar in use is marked in the grid.

Tapping the avatar that is already selected stores the same values again and redraws with no visible change. That is harmless, so I do not add a special case for it. Rotation recreates the activity, and onCreate reads the preference again, so the highlight stays correct without any saved instance state.

For a test, the existing one only covers uiHandler. A useful new case starts the activity with a stored avatar at a known position and checks that the child view at that position has nonzero padding and alpha 1 while a neighbour has alpha 0.6. It should then perform a click on another item and check that the frame has moved. A second case stores an id that is not in the list and checks that no child has padding and all have alpha 1. The helper alone could also be pinned: the first id gives 0, the last id gives length minus one, and an unknown id gives -1.

@@ -1,12 +1,14 @@
 /*
  * Shows the player's profile from PreferenceManager and lets them edit the name and pick an avatar
- * from a grid. An avatar choice is saved the moment it is tapped, but the name is only saved in
+ * from a grid. The avatar in use is framed in the grid, which opens scrolled to it, and the frame
+ * follows each new tap. An avatar choice is saved the moment it is tapped, but the name is only saved in
  * onPause. All exits go through onBackPressed, which finishes with a slide-out transition. Other
  * screens reach this screen through the static uiHandler while it exists.
  */
 package com.torbenia.callbreak;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,19 @@
 	public static Handler uiHandler;
 	private EditText nameText;
 	private CircularImageView profileImage;
+	/**
+	 * Background colour that shows as a frame around the avatar in use.
+	 */
+	private static final int SELECTED_FRAME_COLOR = 0xFFFFC107;
+	/**
+	 * Opacity of the avatars that are not in use, while one of them is.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.6f;
+	/**
+	 * Position in GameConfig.avatarResIds of the avatar currently in use, or -1 when the stored
+	 * image is not one of the grid's avatars.
+	 */
+	private int selectedAvatar = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +73,10 @@
 		nameText = findViewById(R.id.profile_name);
 		profileImage = findViewById(R.id.profile_image);
 		nameText.setText(PreferenceManager.getUserName());
-		profileImage.setImageResource(PreferenceManager.getAvatarImage());
+		int avatarImage = PreferenceManager.getAvatarImage();
+		profileImage.setImageResource(avatarImage);
+		// Looked up from the same image as the header, so the grid marks exactly what the header shows.
+		selectedAvatar = indexOfAvatar(avatarImage);
 		((TextView) findViewById(R.id.profile_chips)).setText(
 				PreferenceManager.formatChipCount(PreferenceManager.getChips()) + " Chips");
 		((TextView) findViewById(R.id.profile_stats)).setText("Played: "
@@ -72,28 +90,42 @@
 		for (int i = 0; i < ids.length; i++)
 			ids[i] = GameConfig.avatarResIds[i];
 		// The layout resource 0 is never inflated, because getView builds every cell itself.
-		avatars.setAdapter(new ArrayAdapter<Integer>(this, 0, ids) {
+		final ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this, 0, ids) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Recycled cells are reused and given the new image and size.
+				// Recycled cells are reused and given the new image, size and selection state.
 				ImageView image = convertView != null ? (ImageView) convertView : new ImageView(Profile.this);
 				// Cells are square, with the grid's column width on both sides.
 				image.setLayoutParams(new GridView.LayoutParams(avatars.getColumnWidth(), avatars.getColumnWidth()));
 				image.setImageResource(getItem(position));
+				// The avatar in use sits inset on a coloured background that shows as a frame, and the
+				// others are dimmed. Both states are set every time, because a recycled cell keeps the
+				// look of whatever it showed before. With no avatar in use nothing is dimmed.
+				boolean selected = position == selectedAvatar;
+				int frame = selected ? avatars.getColumnWidth() / 16 : 0;
+				image.setPadding(frame, frame, frame, frame);
+				image.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+				image.setAlpha(selected || selectedAvatar < 0 ? 1f : UNSELECTED_ALPHA);
 				return image;
 			}
-		});
+		};
+		avatars.setAdapter(adapter);
 		avatars.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The index and the resource id are stored together so they stay in step, and the
-				// header image updates at once.
+				// header image and the grid's frame update at once.
 				PreferenceManager.setAvatarIndex(position);
 				PreferenceManager.setAvatarImage(GameConfig.avatarResIds[position]);
 				profileImage.setImageResource(GameConfig.avatarResIds[position]);
+				selectedAvatar = position;
+				adapter.notifyDataSetChanged();
 			}
 		});
+		// Bring the avatar in use into view when the grid is longer than its space.
+		if (selectedAvatar >= 0)
+			avatars.setSelection(selectedAvatar);
 		findViewById(R.id.close).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -101,6 +133,17 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the given drawable in GameConfig.avatarResIds, or -1 if it is not one
+	 * of them.
+	 */
+	private static int indexOfAvatar(int resId) {
+		for (int i = 0; i < GameConfig.avatarResIds.length; i++)
+			if (resId == GameConfig.avatarResIds[i])
+				return i;
+		return -1;
 	}
 
 	@Override
